The store guide tag presenter does not cope with overlapping requests. If the tag or group list is requested again before an earlier response arrives, for example after the model is swapped, a slow earlier response can arrive last. The view then shows tags for parameters that are no longer current. Calling submit again while a submission is still pending sends the same tags a second time and reports two results. Only the newest load response should reach the view, and a submission that is still running should make further submits do nothing.

Today each load method builds its request from whatever model is current, subscribes, and in `onSuccess` passes `baseEntity.getResult()` straight to `setGroupDatas` or `setTagDatas`. Nothing ties a response to the request that produced it. The edit screen calls `setModel(storeGuideTagModel)` and then `getTagList()`, and the list screen loads both lists. So the model can change and a new load can start while an older one is still on the network. Responses need not come back in the order they were sent. Whichever arrives last wins, even if it answers a request made with replaced parameters.

Here is a concrete case. The view calls `setModel(A)` then `getTagList()`, and then `setModel(B)` then `getTagList()`. If B's response arrives first and A's second, the present code calls `setTagDatas(listB)` and then `setTagDatas(listA)`. The screen ends up showing A's tags while the presenter's model is B. A later `submitGroupTags` would then save through B's parameters against a list the user picked from A.

`submitGroupTags` has the same weakness on the sending side. It shows the indicator, subscribes, and only hides it in `onNext` or `onError`. A second call made before the first finishes, such as a double tap on the save button, shows the indicator again and sends a second identical save. The view then receives `submitGroupTagsResult` twice. The first `onNext` also hides the indicator while the second request is still pending.

For the loads I give each kind of request a sequence number held in a field. Each call increments it and captures the new value in a final local, and `onSuccess` forwards the list only if the captured value still equals the field. This keeps the latest request authoritative without cancelling anything. I prefer it to holding the `Disposable` from `onSubscribe` and disposing it on the next call. `BaseObserver` owns that callback for the loads, so I cannot hook it without reworking the observer. A plain counter is enough, because the subscribe calls and the callbacks probably both run on the main thread, given `compose(setThread())`. The group list and the tag list get separate counters, so loading one never suppresses the other.

For the submission I use a `submitting` flag. A second call that finds it set returns at once, before touching the indicator or the API. The flag is cleared in both `onNext` and `onError`, which are the two ways the subscribed request ends. In `onNext` I clear it before calling `submitGroupTagsResult`. That way a view that wants to retry straight from its result handler can call `submitGroupTags` again without being ignored. Ignoring the repeat is better than queuing it: the second call would save the same model again, so there is nothing useful to queue.

With the double tap, the present code makes two calls to `submitBaseEntity` and delivers two results. With the flag, the second call returns immediately, one request goes out, one `submitGroupTagsResult` arrives, and the indicator is hidden exactly once. In the A/B case above, A's callback captured 1 while `tagRequestSeq` is 2, so `setTagDatas(listA)` is skipped and the view keeps listB.

The failure paths of the loads stay empty, as before. A failed stale request and a failed current request both leave the view untouched. A failed submission clears the flag, so the user can try again. The public methods, their signatures and the view callbacks they reach are unchanged. A caller that makes one request at a time sees exactly what it sees today. The comment about the indicator being hidden in `onNext` or `onError` remains true, and I add short comments explaining the counters and the flag.

A test should pin down several things. Two `getTagList` calls whose responses arrive in reverse order must lead to a single `setTagDatas` with the second list. Group and tag loads must not interfere with each other. Two quick `submitGroupTags` calls must produce one API call and one result. A submit after an `onError` must go through again, as must a submit made from inside `submitGroupTagsResult`.

@@ -30,6 +30,13 @@
 
     StoreGuideTagModel storeGuideTagModel;
 
+    // Sequence numbers of the latest load requests; a response whose number is no longer the
+    // latest answers parameters that have since been replaced and is dropped.
+    private int tagGroupRequestSeq;
+    private int tagRequestSeq;
+    // True while a submission is in flight, so further submitGroupTags calls are ignored.
+    private boolean submitting;
+
     public StoreGuideTagPresenter(StoreGuideTagContract.View view) {
         attachView(view);
         storeGuideTagModel = new StoreGuideTagModel();
@@ -39,12 +46,17 @@
     @Override
     public void getTagGroupList() {
         // Only the entity's result list reaches setGroupDatas; this class adds nothing on failure.
+        // The list is passed on only if no newer group request was made in the meantime.
+        final int requestSeq = ++tagGroupRequestSeq;
         RxService.createApi(APIFunction.class)
                 .getGuideTagGroupList(storeGuideTagModel.getTagGroupParam())
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<GuideTagGroupData>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<GuideTagGroupData>> baseEntity) throws Exception {
+                        if (requestSeq != tagGroupRequestSeq) {
+                            return;
+                        }
                         getView().setGroupDatas(baseEntity.getResult());
                     }
 
@@ -57,13 +69,17 @@
 
     @Override
     public void getTagList() {
-        // Same flow as getTagGroupList, using the tag parameters and setTagDatas.
+        // Same flow as getTagGroupList, using the tag parameters, its own sequence and setTagDatas.
+        final int requestSeq = ++tagRequestSeq;
         RxService.createApi(APIFunction.class)
                 .getGuideGroupTagList(storeGuideTagModel.getTagParam())
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<GuideTagData>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<GuideTagData>> baseEntity) throws Exception {
+                        if (requestSeq != tagRequestSeq) {
+                            return;
+                        }
                         getView().setTagDatas(baseEntity.getResult());
                     }
 
@@ -81,6 +97,12 @@
 
     @Override
     public void submitGroupTags() {
+        // While a submission is in flight further calls do nothing, so a repeated tap neither
+        // sends the same tags twice nor reports two results.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The indicator is shown before subscribing so it covers the whole request; it is hidden
         // again in onNext or onError.
         getView().showLoading("提交中...", 0);
@@ -95,14 +117,16 @@
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        // The indicator is hidden first, so it is already gone when the view
-                        // handles the result.
+                        // The indicator is hidden and the submission released first, so the view
+                        // can submit again while handling the result.
+                        submitting = false;
                         getView().showLoading(null, 0);
                         getView().submitGroupTagsResult(baseEntity.getCode(), baseEntity.getMessage(), baseEntity.getResult());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         getView().showLoading(null, 0);
                     }
 
